A log call whose format string does not fit its arguments, such as `%d` given a String or two specifiers with one argument, currently throws out of `Logger` into the code that was only trying to log. `printErrStackTrace` also throws when it gets arguments but a null format, which hides the error being reported. Logging should survive both mistakes at every level. The call should still produce a line that shows the raw format, if there is one, and the arguments. For a bad format it should also say what was wrong. Correct calls must log exactly what they log today.

Every logging function in `Logger` builds its text the same way: if `args` is not empty it calls `String.format(format, *args)`, otherwise it uses `format` as it stands. None of these places catches anything. `String.format` throws a subclass of `IllegalFormatException` whenever the specifiers and the arguments disagree, so the exception travels through `Logger` into the caller. A typo in a log message then becomes a failure of the work around it, and the message itself is lost because `loggerImpl` is never reached.

The error functions suffer most from this, since they usually run while something else has already gone wrong. `printErrStackTrace` has a second trap: its `format` is nullable, yet with non-empty `params` it evaluates `format!!`. A null format with arguments therefore ends in a `NullPointerException`, and the stack trace of `tr` never reaches the sink. For `d` and `v` the failure also depends on `debug`. The early return comes before formatting, so a bad format stays hidden while the flag is off and throws once somebody turns it on to investigate a problem.

The formatting expression is repeated in seven functions, so wrapping each copy in its own `try` would mean seven fallback texts to keep in step. I prefer to move the whole rule into one private function, `formatMessage`, and have every level call it. The comment explaining why a text such as "50%" is used literally when there are no arguments belongs to that rule, so it moves there from `d`. The public signatures do not change. The `debug` check stays in front of the call in `d` and `v`, so a disabled level still does no formatting work.

When formatting fails, I want the line to stay useful rather than just say that it was bad. The fallback holds the raw format, then the arguments in brackets, then the exception in parentheses. The raw format lets somebody search the sources for the faulty call, the arguments preserve the data that was meant to be logged, and the exception explains the mismatch. Returning only the raw format would be shorter, but it would drop the values, which are often the reason for the log line.

Take `Logger.w(tag, "count=%d", "12")`. Under the present lines `String.format` throws `IllegalFormatConversionException`, and `loggerImpl.w` is never called. With the new function the sink receives `count=%d [args: 12] (java.util.IllegalFormatConversionException: d != java.lang.String)`. If the argument is the number 12 instead, both the present and the new code pass `count=12` to the sink.

For `printErrStackTrace(tag, tr, null, "a", "b")` the present code throws at `format!!`. The new code logs `[args: a, b]`, two spaces and then the stack trace. There is no faulty specifier to explain in this case, so no exception text appears. A null format without arguments still gives an empty message before the two spaces. That default now comes from `formatMessage`, so the `msg ?: ""` in the message template is no longer needed.

I catch only `IllegalFormatException`. It is the common parent of the mismatches that `String.format` reports, including unknown conversions and missing arguments. An argument whose own `toString` throws is a different defect, and the fallback would call that same `toString` again, so catching more broadly would not by itself rescue the line. Such an exception therefore keeps propagating as it does today. The catch needs one new import from `java.util`.

The risk for existing callers is low. Most of the calls I know of in the program interpolate their values and pass no arguments, as in `Logger.i(TAG, "tsdapm init config: ${_config}")`, so they take the branch that returns the text untouched. What a caller can notice is that these exceptions no longer come out of `Logger`. Code that relied on catching them is improbable, but that still has to be checked. In the `e` overload with a `Throwable`, `tr.message` still follows the text with no separator, so after a bad format it comes straight after the closing parenthesis.

A test should install a recording `ILogger` and pin down four things. A matching format gives the same text as before at each level, and "50%" without arguments arrives literally. A wrong conversion and a missing argument, such as "%s of %s" with one value, each reach the sink exactly once, with the raw format and the arguments in the text. A null format with parameters in `printErrStackTrace` keeps both the parameters and the stack trace, though `Log` probably needs a device or a stubbed Android environment there. Finally, with `debug` off, a bad format passed to `d` or `v` produces no line at all.

@@ -1,11 +1,13 @@
 /*
  * Formats log text and hands it to whichever ILogger is installed in loggerImpl. String.format
- * runs only when arguments are passed, and debug gates only d and v. Both fields are volatile, so
- * a sink or flag set on one thread is seen by logging calls on other threads.
+ * runs only when arguments are passed, and a format that does not fit its arguments is logged raw
+ * next to them instead of throwing. debug gates only d and v. Both fields are volatile, so a sink
+ * or flag set on one thread is seen by logging calls on other threads.
  */
 package com.tencent.tsdapm.apmcore.common.logger
 
 import android.util.Log
+import java.util.IllegalFormatException
 
 // 日志统一管理入口, 可通过 loggerImpl 替换具体实现
 object Logger {
@@ -22,10 +24,7 @@
         if (!debug) {
             return
         }
-        // Without args the text is used as-is, so "50%" is logged literally instead of being
-        // parsed as a format.
-        val msg = if (args.isNotEmpty()) String.format(format, *args) else format
-        loggerImpl.d(tag, msg)
+        loggerImpl.d(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -33,31 +32,27 @@
         if (!debug) {
             return
         }
-        val msg = if (args.isNotEmpty()) String.format(format, *args) else format
-        loggerImpl.v(tag, msg)
+        loggerImpl.v(tag, formatMessage(format, args))
     }
 
     @JvmStatic
     fun i(tag: String, format: String, vararg args: Any) {
-        val msg = if (args.isNotEmpty()) String.format(format, *args) else format
-        loggerImpl.i(tag, msg)
+        loggerImpl.i(tag, formatMessage(format, args))
     }
 
     @JvmStatic
     fun w(tag: String, format: String, vararg args: Any) {
-        val msg = if (args.isNotEmpty()) String.format(format, *args) else format
-        loggerImpl.w(tag, msg)
+        loggerImpl.w(tag, formatMessage(format, args))
     }
 
     @JvmStatic
     fun e(tag: String, format: String, vararg args: Any) {
-        val msg = if (args.isNotEmpty()) String.format(format, *args) else format
-        loggerImpl.e(tag, msg)
+        loggerImpl.e(tag, formatMessage(format, args))
     }
 
     @JvmStatic
     fun e(tag: String, format: String, tr: Throwable, vararg args: Any) {
-        val msg = if (args.isNotEmpty()) String.format(format, *args) else format
+        val msg = formatMessage(format, args)
         // The throwable's message follows the text with no separator, and a null message shows up
         // as the text null.
         val message = "$msg${tr.message}"
@@ -65,10 +60,10 @@
     }
 
     fun printErrStackTrace(tag: String, tr: Throwable?, format: String?, vararg params: Any) {
-        val msg = if (params.isNotEmpty()) String.format(format!!, *params) else format
+        val msg = formatMessage(format, params)
         // Log.getStackTraceString gives an empty string for a null throwable, leaving only the
         // message.
-        val message = "${msg ?: ""}  ${Log.getStackTraceString(tr)}"
+        val message = "$msg  ${Log.getStackTraceString(tr)}"
         loggerImpl.e(tag, message)
     }
 
@@ -82,4 +77,27 @@
     fun exception(tag: String?, throwable: Throwable?) {
         exception(tag, "", throwable)
     }
+
+    // Builds the text of one log call. A mistake in the format must not break the code that logs.
+    private fun formatMessage(format: String?, args: Array<out Any>): String {
+        // Without args the text is used as-is, so "50%" is logged literally instead of being
+        // parsed as a format.
+        if (args.isEmpty()) {
+            return format ?: ""
+        }
+        if (format == null) {
+            return describeArgs(args)
+        }
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            // Keep the raw format and the values, so the line stays useful and the faulty call
+            // can be found.
+            "$format ${describeArgs(args)} ($e)"
+        }
+    }
+
+    private fun describeArgs(args: Array<out Any>): String {
+        return args.joinToString(prefix = "[args: ", postfix = "]")
+    }
 }
